Several checks in the RustHttpCall and HttpUtils tests would still pass if the code broke. The enqueue test promises delivery off the calling thread but never looks at the thread. The run-once check sees the error code, not whether the refused run sent anything. Every call is built with the same timeout of 5000, so a fixed value would go unnoticed. The success range is tried only at 204 and 300, MD5 only with "abc", and no body has a non-ASCII letter. Please make the tests pin these behaviours down, keeping all current checks.

These tests state their promises in method names and comments, and in several places the assertions cover less than the words do. The clearest case is enqueueDeliversTheResponseOffTheCallingThread. It completes a future from onResponse and asserts a 404, and nothing records which thread ran the callback. If enqueue called onResponse directly on the caller's thread, the future would already be complete when get is reached and the test would pass. The name would then be false with nothing to say so.

The fix is to note Thread.currentThread() inside onResponse before the response is handed over, then compare it with the test's own thread using assertNotSame. The order matters. The thread has to be stored before answer completes, because the test wakes up on answer and reads the thread straight after. With that order, a returned answer guarantees that the thread is already there, so the second read cannot wait. A second CompletableFuture does the job with a type the test already uses, and it publishes safely between threads.

The run-once check has a similar hole. It calls get.execute() again, expects an exception and compares the error code with -3331002. That shows the caller is told off, but not that the network was left alone. A call that sent its request first and raised the error afterwards would satisfy it. HttpHost.requests already holds what was sent, so its size after the refused run settles the question. One POST and one successful GET make two entries. A request that leaks out would make three and fail the new assertion.

The timeout is weak because the call helper always builds new ClientConfig(5000). With one value in play, a request that carries 5000 because the config said so looks the same as one that carries a built-in 5000. I want two calls with different timeouts in one test, 1200 for a POST and 2500 for a GET, and each recorded request compared with its own. A constant would fail on at least one of them, and a value shared between calls would also fail.

To get there I give the helper a three-argument form that takes the timeout and let the two-argument form pass 5000. The calls that exist keep their shape and their value. Building RustHttpCall by hand inside the new test would also work, but it would repeat the context, request and header setup for one differing number. The comment that speaks of the 5000 has to move with the code: the short form mentions the usual value, and the longer one explains that the ClientConfig timeout reaches the request.

Text bodies need one case outside ASCII. For ASCII text the number of characters equals the number of UTF-8 bytes, so a length counted in characters cannot be caught. A JSON object whose value is the single letter é has 9 characters and takes 10 bytes in UTF-8. Expecting 10 from contentLength() separates the two counts, and comparing string() with the posted text catches a wrong charset on the way out or back. I write the letter as a Unicode escape so that the test does not depend on the encoding the source is compiled with.

That case rests on the host keeping the posted bytes as they came and reporting their count, which is probably so but still has to be confirmed by running it. If it fails, the failure needs a look at both ends before anyone relaxes the number, since either side could be the one that counts characters. I put it in its own test so that such a failure does not hide the run-once result.

The HttpUtils test has the same looseness at its edges. It accepts 204 and rejects 300, which fixes the upper bound only from outside. A check written as code > 200 && code < 300 gives true for 204 and false for 300, so it passes today although it refuses a plain 200. One written as code < 300 also passes today although it accepts 199. With 200 and 299 required to succeed and 199 and 300 required to fail, the first version breaks on 200 and the second on 199.

I keep 204 and 300 among the codes so that nothing already checked is lost. Four or five full SendHttpResponse constructions in a row would bury the number that matters, so a small helper takes the code and fills in the empty map and empty ByteString values exactly as the present lines do. The assertions run in two short loops, and each one carries the code in its message. Without that, a failing loop would not say which code it stopped at.

For MD5, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and its first digit is not zero. A common slip is to turn the digest into a number and print it in hex, which drops a zero at the front. For "abc" that version prints the right 32 characters. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661, and the slip would print 31 characters starting with c. Adding "a" beside "abc" catches it with one more assertion.

I leave out some neighbouring cases on purpose. Enqueuing a call that has already run, or running one that was enqueued, would be worth knowing about, but these tests do not say whether the refusal arrives as an exception or through onFailure. Guessing would fix a behaviour nobody has stated. The same goes for calls that fail in transport. What I add follows from promises the tests already make in their names and comments.

All of this is confined to the tests, so RustHttpCall, HttpUtilsKt and HttpHost keep behaving as they do. The opening comment lists what is covered and has to name the non-ASCII body, the timeouts and the callback thread too. Each new expectation should hold if the code does what the names say. The ones I would watch most closely on a first run are the thread comparison and the byte count, because those have had the least checking so far.

@@ -1,11 +1,13 @@
 /*
  * HTTP through the native SDK stand-in: a JSON POST then a GET of the same URL, a call that runs
- * twice, an enqueued call, and HttpUtils' MD5 and success range.
+ * twice, a body with a non-ASCII letter, the timeout of each call, an enqueued call and its
+ * callback thread, and HttpUtils' MD5 and success range.
  */
 package network.rust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,10 +49,24 @@
     }
 
     /**
-     * Each call gets empty headers. The 5000 in ClientConfig shows up as the request's timeout.
+     * A call with the usual timeout of 5000.
      */
     private static RustHttpCall call(MethodType method, NetworkRequest.Body body) {
-        return new RustHttpCall(new NetworkContext("test"), new NetworkRequest(URL, method, new HashMap<>(), body), new ClientConfig(5000));
+        return call(method, body, 5000);
+    }
+
+    /**
+     * Each call gets empty headers. The timeout in ClientConfig shows up as the request's timeout.
+     */
+    private static RustHttpCall call(MethodType method, NetworkRequest.Body body, int timeout) {
+        return new RustHttpCall(new NetworkContext("test"), new NetworkRequest(URL, method, new HashMap<>(), body), new ClientConfig(timeout));
+    }
+
+    /**
+     * A response with no headers and no body, for the checks that look at the code alone.
+     */
+    private static SendHttpResponse responseWithCode(int code) {
+        return new SendHttpResponse(code, Collections.emptyMap(), ByteString.EMPTY, ByteString.EMPTY);
     }
 
     @Test
@@ -75,16 +91,41 @@
         } catch (Exception e) {
             assertEquals(-3331002, ((RustIOException) e).getErrorCode());
         }
+        // The refused run sends nothing: only the POST and the first GET are recorded.
+        assertEquals(2, HttpHost.requests.size());
+    }
+
+    @Test
+    public void nonAsciiJsonKeepsItsTextAndIsCountedInBytes() throws Exception {
+        // Nine characters, but ten bytes, because the accented letter takes two in UTF-8.
+        String json = "{\"a\":\"\u00e9\"}";
+        call(MethodType.POST, new NetworkRequest.Body(json, "application/json", null)).execute();
+
+        NetworkResponse read = call(MethodType.GET, null).execute();
+        assertEquals(json, read.getBody().string());
+        assertEquals(10, read.getBody().contentLength());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTimeoutOfItsOwnCall() throws Exception {
+        // Two different values, so neither a fixed timeout nor a shared one can pass.
+        call(MethodType.POST, new NetworkRequest.Body("{}", "application/json", null), 1200).execute();
+        call(MethodType.GET, null, 2500).execute();
+        assertEquals(1200, (int) HttpHost.requests.get(0).timeout);
+        assertEquals(2500, (int) HttpHost.requests.get(1).timeout);
     }
 
     @Test
     public void enqueueDeliversTheResponseOffTheCallingThread() throws Exception {
         CompletableFuture<NetworkResponse> answer = new CompletableFuture<>();
+        CompletableFuture<Thread> deliveredOn = new CompletableFuture<>();
         // The response arrives through onResponse. The future waits at most five seconds, so a
         // callback that never comes fails the test instead of hanging it.
         call(MethodType.DELETE, null).enqueue(new MvpView() {
             @Override
             public void onResponse(UserKvStore call, NetworkResponse response) {
+                // Set before the answer, so the thread is known once the answer is there.
+                deliveredOn.complete(Thread.currentThread());
                 answer.complete(response);
             }
 
@@ -94,14 +135,21 @@
             }
         });
         assertEquals(404, answer.get(5, TimeUnit.SECONDS).getCode());
+        assertNotSame(Thread.currentThread(), deliveredOn.get(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void httpUtilsHashesAndKeepsTheTwoHundredRange() {
-        // md5 is compared with a fixed lowercase hex digest. isSuccessful accepts 204 and rejects
-        // 300.
+        // md5 is compared with fixed lowercase hex digests. The digest of "a" starts with a zero,
+        // which must not be dropped.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HttpUtilsKt.md5("abc"));
-        assertTrue(HttpUtilsKt.isSuccessful(new SendHttpResponse(204, Collections.emptyMap(), ByteString.EMPTY, ByteString.EMPTY)));
-        assertFalse(HttpUtilsKt.isSuccessful(new SendHttpResponse(300, Collections.emptyMap(), ByteString.EMPTY, ByteString.EMPTY)));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HttpUtilsKt.md5("a"));
+        // isSuccessful accepts both ends of the range and rejects the codes right next to it.
+        for (int code : new int[] {200, 204, 299}) {
+            assertTrue("code " + code, HttpUtilsKt.isSuccessful(responseWithCode(code)));
+        }
+        for (int code : new int[] {199, 300}) {
+            assertFalse("code " + code, HttpUtilsKt.isSuccessful(responseWithCode(code)));
+        }
     }
 }
